This device has four separate notification toggles: messages, channel messages, missed calls and voicemails. The settings contract only lets callers observe and set them one at a time, so a screen that wants a single master switch has to combine four streams and four setter results itself. Please let callers observe whether all, some or none of the four are on, and switch all four with one call. That call should attempt every toggle even if an earlier one returns false, and return true only when all four setters do. Existing implementations must keep compiling unchanged.

The notifications region of SettingsProvider treats each kind of notification as its own setting. setMessagesNotification, setChannelMessagesNotification, setMissedCallsNotification and setVoicemailsNotification each take isOn and return their own Boolean, and nothing in the region relates the four to each other. SettingsViewModel already turns observeChannelMessagesNotification into state on its own, which fits a screen with one row per toggle. It does not help a screen that wants one switch for the whole device.

A caller who wants that switch today has to work out which four settings belong together. That is easy to get wrong, because the voicemail toggle is written by setVoicemailsNotification but read through observeVisualVoicemail. A caller can also easily stop at the first setter that returns false and leave the remaining toggles untouched. The contract knows which members form the group, so it is the right place to define both the combined reading and the combined write.

The main constraint is the interface itself. Its KDoc says that no member has a default body, so every implementation must supply all of them. If I declared two more abstract functions, each implementation would stop compiling until it was extended, and so would any hand-written test fake. Both operations can be built entirely from members that the contract already has, so I give them default bodies. An implementation that can write all four toggles in one step can still override the setter.

Top-level extension functions would also avoid breaking implementers, but they could not be overridden, and the file says that callers read and change settings through the contract alone. Members fit that description better. The cost is that the KDoc sentence about default bodies becomes false, so I rewrite it to name the two exceptions and to say that everything else must still be supplied. The header comment also needs a sentence, because it describes the observe and set pairs as if each covered a single setting.

For the reading I use three values instead of a Boolean. A Boolean would have to treat a partly enabled group as either on or off, and a switch drawn from it would hide that the toggles disagree. DeviceNotificationsState therefore has ALL_ON, MIXED and ALL_OFF. With messages, channel messages and voicemails true and missed calls false, the present contract only gives a caller those four Booleans on four streams, while the new stream emits MIXED. With four true values it emits ALL_ON, and with four false values it emits ALL_OFF.

The stream uses combine from kotlinx.coroutines, which emits nothing until each of its sources has emitted once. That suits this case, because a state computed from fewer than four toggles would be a guess. It also means that a source which never emits keeps the combined stream silent, so an implementation's SharedFlows probably need to replay their latest value, which still has to be checked. I add distinctUntilChanged because several toggle combinations map to MIXED. If channel messages also goes off in the example above, the result is still MIXED and collectors are not notified again. The return type is Flow, since the combined stream is cold and does not need a sharing scope.

For the write, setAllDeviceNotifications calls the four setters in turn, stores their results in a list and then checks that all of them are true. Chaining the calls with && would be shorter, but it would skip the later setters after the first false. Suppose setMissedCallsNotification returns false and the other three return true when isOn is false. Messages, channel messages and voicemails are still asked to turn off, and the caller gets false. With a && chain in the same order, setVoicemailsNotification would never be called.

The write is not atomic, and the KDoc should say so. While the four calls run, a collector may see MIXED between ALL_ON and ALL_OFF, and after a false result the group may stay MIXED. I do not try to roll back, because the rollback would rely on the same setters and could fail as well. An exception or cancellation from one setter propagates to the caller, and the remaining setters are not called. That is the normal behaviour of sequential suspend calls, so I do not catch anything.

I considered writing only the toggles that differ from the requested value. That would mean reading the first value of each stream before writing, and the setter would then suspend for as long as any stream stayed silent. Calling every setter with isOn is simpler and depends on nothing except the setters.

A test can use a fake provider backed by four MutableStateFlow instances. It should pin down ALL_ON, ALL_OFF and MIXED, including the case where only the voicemail toggle differs, since that one is read through a differently named function. It should also check that moving from one mixed combination to another emits nothing new. For the setter, it should make each of the four return false in turn, then check that all four were called with the requested isOn and that the result is false.

@@ -4,12 +4,15 @@
  * a set function, mostly suspending and returning a Boolean. Intercept entries are keyed by the
  * original phone number, so the same number string links a number's choice, label, routing and
  * deletion. A few values are read through plain synchronous getters, which callers can use without
- * a coroutine.
+ * a coroutine. This device's four notification toggles can also be observed and set as one group,
+ * on top of their separate functions.
  */
 package com.garbeno.settings.provider
 
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import com.garbeno.settings.provider.model.CallerId
 import com.garbeno.settings.provider.model.Choice
 import com.garbeno.settings.provider.model.InterceptEntry
@@ -18,7 +21,8 @@
 import com.garbeno.settings.provider.model.VoipCallingState
 
 /**
- * No member has a default body, so every implementation must supply all of them.
+ * Only observeDeviceNotificationsState and setAllDeviceNotifications have default bodies, which are
+ * built from the separate notification toggles. Every implementation must supply all other members.
  */
 interface SettingsProvider {
 
@@ -83,6 +87,32 @@
     suspend fun setChannelMessagesNotification(isOn: Boolean): Boolean
     suspend fun setMissedCallsNotification(isOn: Boolean): Boolean
     suspend fun setVoicemailsNotification(isOn: Boolean): Boolean
+    /**
+     * Combines the four toggles of this region into one state. It emits once every toggle has
+     * emitted, and after that only when the combined state changes.
+     */
+    fun observeDeviceNotificationsState(): Flow<DeviceNotificationsState> = combine(
+        observeMessagesNotification(),
+        observeChannelMessagesNotification(),
+        observeMissedCallsNotification(),
+        observeVisualVoicemail()
+    ) { messages, channelMessages, missedCalls, voicemails ->
+        DeviceNotificationsState.of(messages, channelMessages, missedCalls, voicemails)
+    }.distinctUntilChanged()
+    /**
+     * Sets the four toggles of this region one after another. A false result from one setter does
+     * not stop the others, and the return value is true only when all four setters returned true.
+     * The write is not atomic, so observeDeviceNotificationsState may pass through MIXED.
+     */
+    suspend fun setAllDeviceNotifications(isOn: Boolean): Boolean {
+        val results = listOf(
+            setMessagesNotification(isOn),
+            setChannelMessagesNotification(isOn),
+            setMissedCallsNotification(isOn),
+            setVoicemailsNotification(isOn)
+        )
+        return results.all { it }
+    }
     // endregion
 
     // region Do Not Disturb
@@ -168,3 +198,22 @@
     fun setServerUrl(url: String)
     // endregion
 }
+
+/**
+ * Combined state of this device's messages, channel messages, missed calls and voicemails
+ * notification toggles.
+ */
+enum class DeviceNotificationsState {
+    ALL_ON,
+    /** At least one toggle is on and at least one is off. */
+    MIXED,
+    ALL_OFF;
+
+    companion object {
+        internal fun of(vararg toggles: Boolean): DeviceNotificationsState = when {
+            toggles.all { it } -> ALL_ON
+            toggles.none { it } -> ALL_OFF
+            else -> MIXED
+        }
+    }
+}
